The voyage behind the main menu only moves on to the next planet when its fixed 33.6-second loop runs out. Someone sitting on the menu cannot skip a destination: from the first frame it takes over twenty seconds of approach and orbit before the jump begins. I'd like callers to be able to trigger the hyperspace jump on demand, and to ask whether one can be triggered right now. The jump has to start from wherever the planet and its moon currently are, with no visible pop. A voyage left alone must look exactly as it does today.

Today `update` drives everything from one private `clock` and one `index`. The destination changes only in the wrap branch, where `clock` passes `TOTAL` and `index` steps forward. The jump phase starts only when `clock` reaches `CRUISE + APPROACH + ORBIT`, which is 31 s. Nothing public can move the clock. So the only way to reach the next planet is to wait for it.

The clock starts at 9.6, so the first possible jump is 21.4 seconds away. That is a long time for a menu that already shows the destination name, a status line and a detail line. `status()`, `target()` and `detail()` all read the same `clock` and `index`. That makes moving the clock the natural way to start a jump early, because the text panel follows with no extra work: "HYPERSPACE JUMP", the next destination's name, and "Charging drive".

Setting `clock` straight to 31 is not enough on its own, because the jump branch is written for the state the orbit leaves behind. It hard-codes `scale = 1.05f * (1.0f + p * p * 5)`, which only matches the end of the orbit, where `1.0f + 0.05f * p` reaches 1.05. It sets `alpha = 1.0f - smooth(...)`, which assumes the planet is fully shown. It sets `speed = 0.25f`. It adds no drift, which only matches the orbit's end, where `sin(p * Math.PI)` and `sin(p * Math.PI * 2)` are both zero.

Now take a jump cut in at the very first frame, clock 9.6. That is approach progress 0.6, so `e = smooth(0.6) = 0.648`. Scale is `1 / (50 - 49 × 0.648) ≈ 0.0548` and speed is `1 - 0.75 × 0.648 ≈ 0.514`. Under the present jump formula the next frame would show scale 1.05 and speed 0.25. The planet would balloon roughly nineteen-fold in one frame, and the `travel` accumulator in the background would lurch.

The fix is to make the jump start from captured state instead of constants. I keep `jumpScale`, `jumpAlpha`, `jumpSpeed`, `jumpDriftX` and `jumpDriftY`. Their defaults are exactly the constants the branch uses today: 1.05, 1, 0.25, 0 and 0. The jump branch then becomes `scale = jumpScale * (1 + p²·5)`, `alpha = jumpAlpha * (1 - smooth(min(1, 1.6p)))`, `speed = jumpSpeed`, and the drift is held at the captured values.

With the defaults, every one of these reduces to the current expression. An untouched voyage is therefore unchanged. Take the natural jump at p = 0.5: the scale is 1.05 × (1 + 1.25) = 2.3625 and alpha is `1 - smooth(0.8)`, both before and after. In the cut-in example, the scale instead runs from about 0.0548 to 0.329 over the 2.6 s. The planet recedes into the warp from where it was, and speed stays near 0.514 while the warp term lifts the travel rate.

To capture the state, `engage` needs the scale and drift of the last frame. `alpha` and `speed` are already public fields. The scale could be recovered as `scaleNow()` does it, but the drift could not without the aspect ratio, which only `update` receives. So `update` records `lastScale`, `lastDriftX` and `lastDriftY` right after it computes `px` and `py`. That is simpler and less fragile than working them back out of `px`, especially since the class comment already warns that `scaleNow` has to mirror `update`'s radii.

The moon needs the same care. Its angle is `clock * 0.22 + d.seed * 20`, so moving the clock from 9.6 to 31 would rotate it by 21.4 × 0.22 ≈ 4.708 radians in one frame, a visible hop around the planet. I add a `moonShift` term to the angle. `engage` adds `(clock - start) * 0.22` to it, which is -4.708 in that example, so the angle is continuous across the move.

The wrap has to undo all of this. The new destination should get the ordinary cruise-in and, on its own arrival at 31, the ordinary jump. So the single-line wrap expands into a block that also calls a reset. The reset puts the five jump values back to their defaults and `moonShift` back to zero. With no engagement, `moonShift` is always zero, so the moon's path is the same as today's.

I considered an alternative that only allowed engaging during the orbit. That would avoid the scale problem, but it would also leave the approach, the second-longest phase, unskippable. That is exactly the part a user waiting on the menu would want to cut.

I also considered making the jump lerp from the current state toward the usual 1.05 start. That adds a second curve for no visual benefit, since the planet fades out by p = 0.625 anyway. Scaling the existing curve by the captured start is the smallest change that keeps both paths on one formula.

The edge cases are guarded by `canEngage()`, which `engage()` uses and which a menu can use to decide whether to offer the action. It refuses while the clock is already at or past the jump start, so a second request cannot restart the warp or shift the moon again. It also refuses while `pr` is still zero, which only happens before the first `update`.

At that point `lastScale`, `alpha` and `speed` have not been computed, so capturing them would freeze a zero-scale, zero-alpha planet into the jump. Once `update` has run, `pr` is at least `0.02 × 0.24`, so the check is exact. Engaging during cruise is allowed. The planet then carries its partial fade-in alpha into the jump and fades from there, rather than snapping to full brightness first.

Other methods need no change. `target()` already shows the next destination whenever the clock is in the jump, and `detail()` already returns "Charging drive" there. The moon on horizon framings is still zeroed by the existing line. The class comment gains a sentence about cutting the voyage short, and the jump branch's comments are corrected: the 6.3 figure and the full-alpha fade now hold only for a jump reached by the clock.

A test should pin down several things. With no `engage` call, `px`, `pr`, `alpha`, `warp`, `speed` and the moon fields across a full loop should match the current formulas. `engage()` before any `update` should return false. After an `update` at clock 9.6, `engage()` should return true, `status()` should switch to "HYPERSPACE JUMP", and a following small `update` should move `pr`, `px` and the moon only slightly. A second `engage()` during that jump should return false. After the wrap, the next destination's cruise and its natural jump should use the default values again.

@@ -4,7 +4,8 @@
  * a warp amount, all kept in public fields. The loop has four phases: cruise, approach, orbit and
  * jump. The destination advances only when the clock wraps, so status, target and detail read the
  * same clock and index to describe the current phase. The detail method works the current scale
- * back out of the radius, so its framing radii must match update's.
+ * back out of the radius, so its framing radii must match update's. A caller can also cut the
+ * voyage short with engage, which starts the jump at once from wherever the planet and moon are.
  */
 package com.zalronia.client.gui;
 
@@ -64,6 +65,18 @@
      * planet on its way in.
      */
     private float clock = 9.6f;
+    /**
+     * State carried into the jump phase. A jump reached by the clock starts from the end of the
+     * orbit, where the scale is 1.05, the planet fully shown, the speed 0.25 and the drift back at
+     * zero; engage() overwrites these with wherever the planet is when the jump is cut in early,
+     * and the wrap puts them back.
+     */
+    private float jumpScale = 1.05f, jumpAlpha = 1.0f, jumpSpeed = 0.25f;
+    private float jumpDriftX = 0, jumpDriftY = 0;
+    /** Added to the moon's angle so it does not leap when engage() moves the clock forward. */
+    private double moonShift = 0;
+    /** The scale and drift of the last update, which engage() hands on to the jump. */
+    private float lastScale = 0, lastDriftX = 0, lastDriftY = 0;
 
     public float px, py, pr, alpha;                    // planet
     public float moonX, moonY, moonR; public boolean moonBehind;
@@ -75,7 +88,12 @@
         clock += dt;
         // Only one TOTAL is subtracted per call, so each wrap moves to the next destination,
         // cycling through all eight in order.
-        if (clock >= TOTAL) { clock -= TOTAL; index = (index + 1) % DESTS.length; }
+        if (clock >= TOTAL)
+        {
+            clock -= TOTAL;
+            index = (index + 1) % DESTS.length;
+            resetJump();
+        }
         Dest d = DESTS[index];
         this.kind = d.kind;
         this.ring = d.ring;
@@ -132,13 +150,18 @@
         else
         {
             float p = (clock - CRUISE - APPROACH - ORBIT) / JUMP;
-            // The scale grows quadratically to 1.05 × 6 = 6.3 at the end of the jump.
-            scale = 1.05f * (1.0f + p * p * 5);
+            // The scale grows quadratically from the scale the jump started at to six times it;
+            // after a full orbit that is 1.05 to 1.05 × 6 = 6.3.
+            scale = jumpScale * (1.0f + p * p * 5);
             // Because p is scaled by 1.6, the planet is fully faded out at p = 0.625, which is
-            // about 1.6 s into the 2.6 s jump.
-            alpha = 1.0f - smooth(Math.min(1, p * 1.6f));
+            // about 1.6 s into the 2.6 s jump; it fades from whatever alpha the jump began with.
+            alpha = jumpAlpha * (1.0f - smooth(Math.min(1, p * 1.6f)));
             warp = (float) Math.sin(Math.PI * p);
-            speed = 0.25f;
+            // Drift and speed hold where the jump found them, which after a full orbit is no
+            // drift and 0.25.
+            driftX = jumpDriftX;
+            driftY = jumpDriftY;
+            speed = jumpSpeed;
         }
 
         pr = fr * scale;
@@ -146,9 +169,12 @@
         // the origin and moves outward as it grows.
         px = fx * scale + driftX;
         py = fy * scale + driftY;
+        lastScale = scale;
+        lastDriftX = driftX;
+        lastDriftY = driftY;
 
         /* the moon swings around the planet */
-        double a = clock * 0.22 + d.seed * 20;
+        double a = clock * 0.22 + d.seed * 20 + moonShift;
         moonR = pr * 0.11f;
         // The moon traces an ellipse 1.2 radii wide and 0.8 tall, and it is flagged as behind the
         // planet on the half where sin(a) is positive.
@@ -205,4 +231,44 @@
         float fr = d.framing == HORIZON ? 1.02f : d.ring ? 0.24f : 0.42f;
         return pr / fr;
     }
+
+    /**
+     * Whether {@link #engage()} would start a jump now: not before the first update has placed a
+     * planet, and not while a jump is already under way.
+     */
+    public boolean canEngage()
+    {
+        return pr > 0 && clock < CRUISE + APPROACH + ORBIT;
+    }
+
+    /**
+     * Cuts the voyage short and starts the hyperspace jump at once, from wherever the planet is,
+     * so the next destination comes up without waiting out the approach and orbit.
+     *
+     * @return whether a jump was started
+     */
+    public boolean engage()
+    {
+        if (!canEngage()) return false;
+        float start = CRUISE + APPROACH + ORBIT;
+        jumpScale = lastScale;
+        jumpAlpha = alpha;
+        jumpSpeed = speed;
+        jumpDriftX = lastDriftX;
+        jumpDriftY = lastDriftY;
+        // Keep the moon's angle where it is although the clock moves forward.
+        moonShift += (clock - start) * 0.22;
+        clock = start;
+        return true;
+    }
+
+    private void resetJump()
+    {
+        jumpScale = 1.05f;
+        jumpAlpha = 1.0f;
+        jumpSpeed = 0.25f;
+        jumpDriftX = 0;
+        jumpDriftY = 0;
+        moonShift = 0;
+    }
 }
